The milestone section leaves uneven space above its benefits, depending on how the subtitle's HTML is written. A subtitle that ends in a closed paragraph or a line break brings blank lines with it, so the gap before the benefits grows well beyond the one after them. A subtitle with no visible text still takes up a line of its own. Sections should keep the same spacing whatever markup the subtitle ends with, and an empty subtitle should take no space. Styling, breaks between paragraphs and subtitles without trailing whitespace should look as they do today.

The section passes `model.subtitle` through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, converts the result with `toAnnotatedString()`, and gives it straight to `Text`. Nothing looks at the converted text in between. In legacy mode the parser closes a block element such as a paragraph with two newline characters, and it leaves them in place even when nothing follows. `Text` lays those newlines out as real, empty lines. The `Spacer` of `small_2` is then placed below the empty lines, so the comment promising an equal gap on both sides of the benefits holds in code but not on screen.

Take the subtitle `<p>Collect points</p>`. Today it becomes "Collect points" followed by two newlines, which is 16 characters, and `Text` draws one line of words and two empty ones before the spacer. With the new handling the trailing whitespace is cut, 14 characters remain, and only the line of words is drawn. An empty string is the other telling input. Today `Text` receives empty text and still measures one line high, so a blank line sits between the title and the spacer. Afterwards no `Text` is emitted at all, and the title's own padding is followed directly by the spacer.

I considered switching to `FROM_HTML_MODE_COMPACT`, because it is a one-word change. It separates blocks with one newline instead of two, so it would only shrink the trailing gap, and it would also tighten the space between paragraphs inside a subtitle, which nobody wants changed. Trimming the raw HTML does not work either, because the newlines come from the closing tag and not from whitespace in the source string. The right moment to cut is after parsing.

Within that, I prefer to trim the converted value rather than the `Spanned` that the parser returns. Calling `trimEnd()` there gives a plain `CharSequence` type, which probably does not match the receiver that `toAnnotatedString()` expects. `AnnotatedString.subSequence` returns an `AnnotatedString` and clips the style ranges to the new end, so bold or coloured text survives. I therefore use `trimEnd()` only to find the length to keep, and let `subSequence` do the cutting.

The conversion stays inside a composable function, `JourneyMilestoneSubtitle`, instead of moving into a plain helper or a `remember` block. I still have to check whether `toAnnotatedString()` is itself composable, and keeping the call in composable code is valid in both cases. Having a separate function also puts the decision to draw nothing next to the parsing it depends on, and the section body keeps a single call for the subtitle.

Only the end of the text is trimmed. Leading breaks and the blank line between two paragraphs are part of what the author wrote, so `<p>A</p><p>B</p>` keeps its inner gap and loses only the newlines after B. Kotlin's `trimEnd()` also treats a non-breaking space as whitespace, so a subtitle consisting solely of `&nbsp;` now disappears instead of holding a line open. That fits the aim, since such a subtitle shows nothing to the user. An inline image is represented by an object replacement character, which is not whitespace, so it is never cut.

The trimming function is `internal`, so a test can pin it without parsing any HTML. Such a test should cover text ending in two newlines, text with newlines only in the middle, whitespace-only text, and a style range that runs into the trimmed tail and must end at the new length. A Compose test should then check that the benefits start at the same offset for `<p>Collect points</p>` and for the plain text `Collect points`, and that an empty subtitle brings them closer to the title by one text line. The signature of `JourneyMilestoneSection` does not change, so callers need no adjustment.

@@ -2,6 +2,9 @@
  * Draws one milestone section as a vertical column: a headline title tagged for UI tests, an HTML
  * subtitle turned into styled text, then the benefits between two equal spacers. The caller's
  * click handler, which takes an index, is handed straight to Benefits.
+ *
+ * Whitespace at the end of the parsed subtitle is cut, and a subtitle without visible text is left
+ * out, so the markup of the subtitle never changes the gap above the benefits.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -45,11 +49,8 @@
                 .testTag(JourneyMilestoneSectionTestTags.TITLE),
             color = ZestColor.Functional.neutral800
         )
-        // The subtitle is HTML-formatted text
-        Text(
-            text = HtmlCompat.fromHtml(model.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
-            style = ZestTextStyle.bodyMediumRegular
-        )
+        // The subtitle is HTML-formatted text; it takes no space when it has nothing to show.
+        JourneyMilestoneSubtitle(html = model.subtitle)
         // Equal small_2 spacers sit above and below the benefits, so the gap is the same before
         // the list and after the section.
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
@@ -59,3 +60,27 @@
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
     }
 }
+
+@Composable
+private fun JourneyMilestoneSubtitle(html: String) {
+    // Legacy mode ends every block element with two newlines, also the last one. Text would draw
+    // them as empty lines, so they are cut after parsing.
+    val subtitle = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toAnnotatedString()
+        .trimTrailingWhitespace()
+
+    // An empty Text is still one line high, so nothing is drawn for an empty subtitle.
+    if (subtitle.isNotEmpty()) {
+        Text(
+            text = subtitle,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+    }
+}
+
+/**
+ * Cuts the whitespace at the end of the text and keeps the styles of what remains. Whitespace at
+ * the start and between paragraphs is left alone.
+ */
+internal fun AnnotatedString.trimTrailingWhitespace(): AnnotatedString =
+    subSequence(0, trimEnd().length)
